Every confirmed removal on the class student page fetches the complete class list again, even when an earlier fetch is still running. A teacher removing several students in a row pays for one full request and one grid refresh per student, and overlapping answers can put an outdated list on screen. A burst of removals should cost far fewer fetches and end on a current list, with at most one failure message for the burst. A removal confirmed while the page is not in front should simply wait for the load that happens on return.

The expensive operation on this page is the list load. It asks the server for the whole class, and the answer goes to the grid as a complete list. The cost of one load is reasonable; what is not reasonable is how freely loads are started. The load method has no notion of a load already under way, so every call goes straight to a new subscription.

There are two sources of calls. One is each resume of the fragment, as the class comment says. The other is the receiver's "remove student" branch, which calls loadData() for every successful removal. The second source makes this a hot path, because confirmations can arrive close together when someone clears out a class, and a slow connection makes overlap more likely.

Take three removals confirmed while the first reload is still running. Under the present code the first confirmation starts request one, the second starts request two and the third starts request three. All three fetch the whole class, and each answer is applied in turn. Nothing orders them either: if request one answers last, the list it brings may still contain students who are already gone.

With the new code the first confirmation starts request one and leaves reloadPending false. The second finds listLoad set and not disposed, so it sets reloadPending to true and returns. The third does the same, which changes nothing further. When request one answers, onNext returns early because the flag is set, and onComplete calls finishLoad(), which starts request two. That makes two requests and one grid refresh instead of three of each. Ten confirmations in the same window would also cost two requests.

A single removal with nothing running behaves as it does today. loadData() finds no active load, clears the flag and subscribes; onNext sees false and carries on to the existing null check and the update. finishLoad() then clears listLoad and returns false. I want this ordinary case to gain no delay, which is why I prefer this to waiting a fixed moment before each reload in the hope of gathering more confirmations.

The obvious alternative is to dispose of the running request and start a fresh one each time. That also fixes the ordering and shows the final list a little sooner, but every confirmation would still send its own request, so the server work would hardly drop. Another option is to delete the row from the adapter locally. The comment in the receiver branch says the list is deliberately refetched rather than edited in place, and I keep that choice, since the server remains the authority on who is in the class.

The price of queueing is latency. The follow-up starts only after the running request ends, so on a slow connection the final list can arrive up to roughly one request later than with parallel loads. If the running request hangs, the follow-up waits for it to fail. I accept that for a bounded number of requests, and the follow-up always begins after the last confirmation it serves, so its answer is not older than that removal.

Lifecycle handling needs care, because AutoDispose can end a subscription without calling onError or onComplete. A plain boolean for "loading" would then stay true for ever and block all later loads. Keeping the Disposable from onSubscribe avoids this: once the scope ends it should report isDisposed(), and the next loadData() goes ahead. It also resets reloadPending, so a request left over from an interrupted load does not cause an extra fetch after coming back.

A removal confirmed while the fragment is not resumed is a second piece of waste. Today it loads a list at once, and the next resume loads it again. The receiver branch now checks isResumed() and leaves the work to that resume. The visible consequence is that a page which is paused but still partly on screen, as in some split-screen setups, keeps the removed student until it is resumed. That is a small change in timing, and I consider it worth avoiding the duplicate fetch.

Failures need a decision too. Today each failed load shows its own toast. In the new onError, finishLoad() runs first; if a reload is waiting, it starts and the toast is left out, because that reload settles the outcome. If it fails as well, the flag is false by then and the usual message appears once. There is no endless retry, since loadData() clears the flag before subscribing and only a new request for a reload sets it again. One side effect is that when request one succeeds but the follow-up fails, the skipped answer is not shown; the earlier rows stay, with the message, until the next load.

All of this state should be touched on the main thread only. The comment in loadData() says results are delivered there, and the resume callback and the receiver should run there as well, so I see no need for locks or volatile fields. finishLoad() sets listLoad to null before calling loadData(), so a restart from inside a callback never mistakes the finishing request for a running one. The container creates this fragment with a plain no-argument constructor, and that keeps working because the new fields need no setup.

A test should use a list source it can complete by hand. It should pin down that one confirmation gives one request; that three during a running load give exactly one further request and only the last list is applied; that a failure with a reload waiting shows no message while a failing follow-up shows one; that a load cut off by a pause does not block the load on resume; and that a confirmation arriving while paused sends nothing by itself.

@@ -2,7 +2,9 @@
  * Shows the students of one class in a grid and lets the class creator invite students, remove
  * students or reset a student's password. onCreateView reads the group id, name and creator id
  * from the fragment arguments and wires the grid, and each onResume then fetches the class list
- * through Retrofit. Results of remove, reset-password and invite-code requests come back as
+ * through Retrofit. Only one list request runs at a time; reloads asked for in the meantime are
+ * served together by a single follow-up request.
+ * Results of remove, reset-password and invite-code requests come back as
  * broadcasts. The receiver registered in onCreate turns them into toasts, a reload or navigation
  * to the invite page. The creator check against appLike's user id, the teacher-class flag and
  * adapter type 2 decide which actions are offered.
@@ -74,6 +76,18 @@
 	BroadcastReceiver recv;
 
 	/**
+	 * The list request under way, or null when there is none. AutoDispose may end it without a
+	 * callback, so a disposed one counts as finished too. Used on the main thread only.
+	 */
+	private Disposable listLoad;
+
+	/**
+	 * Set when a reload is asked for while listLoad is still running. However many reloads are
+	 * asked for, one follow-up request serves them all.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * Default empty-state text; onCreateView replaces it with empty_class_student only for the
 	 * class creator when joining is enabled and teacher class creation is not disabled.
 	 */
@@ -101,8 +115,11 @@
 					MyToast.makeText(getActivity(), R.string.group_resetpwd_fail, Toast.LENGTH_LONG).show();
 				} else if ("remove student".equals(action)) {
 					// A successful removal refetches the whole list from the server rather than
-					// editing the adapter locally.
-					loadData();
+					// editing the adapter locally. While the page is not resumed the fetch is left
+					// to the next onResume, which loads the list anyway.
+					if (isResumed()) {
+						loadData();
+					}
 				} else if ("remove student fail".equals(action)) {
 					MyToast.makeText(getActivity(), "移除学生失败", Toast.LENGTH_SHORT).show();
 				} else if ("group code".equals(action)) {
@@ -184,7 +201,33 @@
 		loadData();
 	}
 
+	/**
+	 * Marks the running list request as finished and starts the follow-up request if a reload was
+	 * asked for in the meantime.
+	 *
+	 * @return true if a follow-up request was started
+	 */
+	private boolean finishLoad() {
+		listLoad = null;
+		if (!reloadPending) {
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Fetches the class list. If a request is already running, no second one is sent beside it;
+	 * the list is fetched once more when that request ends.
+	 */
 	private void loadData() {
+		if (listLoad != null && !listLoad.isDisposed()) {
+			reloadPending = true;
+			return;
+		}
+		// The request started below covers every reload asked for so far.
+		reloadPending = false;
+
 		// The request runs on the io scheduler and its result is delivered on the main thread.
 		// AutoDispose ties the subscription to this fragment's lifecycle so the callbacks stop at
 		// the matching end event.
@@ -195,10 +238,16 @@
 				.subscribe(new Observer<GroupListResp>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						listLoad = d;
 					}
 
 					@Override
 					public void onNext(@NonNull GroupListResp resp) {
+						// This list may already be out of date when a reload is waiting; the
+						// follow-up request brings the one to show.
+						if (reloadPending) {
+							return;
+						}
 						// A null response is skipped; a null student list inside it is handled by
 						// updateStudentsList.
 						if (null == resp) {
@@ -209,14 +258,16 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						{
+						// With a follow-up request started, the failure is reported only if that
+						// one fails as well.
+						if (!finishLoad()) {
 							MyToast.makeText(getActivity(), "获取学生人数失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishLoad();
 					}
 				});
 	}
